Deleting a GPS path item or an activities item that has no training session guid marks its activities as deleted but leaves the related training session alone, so an orphaned session can remain. The session should be cleaned up for these items too. Items with a guid should behave as they do today.

For a `DiaryGpsPathActivityItem` and a `DiaryActivitiesItem`, the code marks every activity from `getActivitiesForCurrentItem()` as deleted and then clears the session only through `item.trainingSessionGuid?.let`. The guid is treated as nullable, and when it is null that step does nothing. The activities are gone from the diary, but nothing in these branches touches the session they belonged to.

The deleted activities are still at hand inside the `let`, so I can find the session through them. `TrainingSessionInteractor.cleanUpTrainingSessionsByRemovedActivities` takes that list, and it probably already serves items that have no guid of their own. I call it after `forEachParallel`, so that the marking comes first, and only when `item.trainingSessionGuid` is null. Calling it unconditionally would be shorter, but an item with a guid would then go through two clean-ups, which changes a path that needs no change. Moving the fallback below the `let` would mean handling a nullable activity list a second time.

Take an activities item with a null guid and two activities. Today both are marked, the guid block is skipped and the session stays as it was. With the new lines both are marked and the list of two is then passed to the clean-up. If the same item has the guid "abc", the new condition is false, so only the guid-based clearing runs, as it does now.

When the presenter returns null for the activities, the fallback is skipped along with the marking. An item with neither activities nor a guid therefore still has no session work done, because there is nothing to find the session by. The comment in the GPS branch has to mention this. I still have to check that the clean-up tolerates activities that never belonged to a session. For both item types, a test should pin down that a null guid triggers the activity-based clean-up once, after the marking, and that a present guid never triggers it.

@@ -40,11 +40,18 @@
                 presenter.showDeleteFailedFeedback(item.amountOfExternalActivities)
             }
             is DiaryGpsPathActivityItem -> {
-                // When the presenter returns null for the current item's activities, marking is
-                // skipped, but the guid-based session clearing below still runs.
+                // When the presenter returns null for the current item's activities, marking and
+                // the activity-based clean-up are skipped, but the guid-based session clearing
+                // below still runs.
                 presenter.getActivitiesForCurrentItem()?.let { activities ->
                     activities.forEachParallel {
                         presenter.activityDataMapper.markAsDeletedAsync(it)
+                    }
+
+                    // Without a guid the clearing below does nothing, so the session is found
+                    // through the deleted activities instead.
+                    if (item.trainingSessionGuid == null) {
+                        TrainingSessionInteractor.cleanUpTrainingSessionsByRemovedActivities(activities)
                     }
                 }
 
@@ -59,6 +66,12 @@
                 presenter.getActivitiesForCurrentItem()?.let { activities ->
                     activities.forEachParallel {
                         presenter.activityDataMapper.markAsDeletedAsync(it)
+                    }
+
+                    // As for GPS path items, a missing guid means that the session is found
+                    // through the deleted activities.
+                    if (item.trainingSessionGuid == null) {
+                        TrainingSessionInteractor.cleanUpTrainingSessionsByRemovedActivities(activities)
                     }
                 }
 
